Once a command has been submitted to `SerialExecutor`, there is no way to take it back. Because commands run strictly one after another, work that has become pointless still waits its turn and then delays everything queued behind it. Callers need to be able to withdraw a command that is still waiting, and to learn whether that succeeded. A command already handed to the underlying executor is left alone and reported as not withdrawn. This must work in every mode, and the order and execution of the remaining commands must stay as they are.

In all three modes `execute` puts the submitted command inside an anonymous `Runnable` and adds that wrapper to `tasks`. The wrapper runs the command and then calls `schedule()` in a `finally` block, which is how the next command gets its turn. The command itself is only captured by the lambda, so nothing in the queue tells me which wrapper belongs to which command.

That is why withdrawal is impossible today, even for code that reaches into `tasks` directly. Calling `tasks.remove(command)` compares the command with the wrappers, and a wrapper does not equal the command it captured. The executor is serial, so a stale command costs more here than in a pool: every later command has to wait for it to finish.

The queue entry therefore has to remember its command. I replace the lambdas with a private inner class, `Task`, which holds `command` in a field and has the same `run` behaviour. A new public method, `remove(command)`, then looks for the entry whose `command` is the given one. I choose the name `remove` and the Boolean result because `ThreadPoolExecutor.remove` already has that shape, so Java and Kotlin callers will know what to expect.

One alternative is a side map from command to wrapper. It would need its own cleanup whenever an entry leaves the queue, and it would need extra care when the same command is submitted twice. Another is to mark a command as cancelled and skip it when it comes up, but the dead entry would then still make a trip through the underlying executor. Taking the entry out of `tasks` leaves no trace of it and needs no further bookkeeping.

The three lambdas differ in only one respect. Modes 0 and 2 call `schedule()` directly after the command, while mode 1 wraps that call in `synchronized(operation)`, because, as its comment says, mode 1 polls without its own lock. `Task.run` keeps that distinction with a check on `mode`, so each mode takes the lock exactly where it does now. The `finally` also stays, so a command that throws still passes control to the next one. Having one class instead of three lambdas means the command is remembered in the same way everywhere.

`remove` does its search and its removal under `operation`, the monitor that `execute` already holds in every mode when it adds to `tasks`. The follow-up call in mode 1 holds it too, so the queue cannot change between finding the entry and removing it. If other code calls `schedule()` directly in mode 1 without the lock, it could still race with `remove`. Such a call would probably already race with `execute`, but it is worth checking whether one exists.

Suppose the underlying executor holds on to what it receives, and A, B and C are submitted in that order to an idle instance. A is handed over at once, while B and C wait in `tasks`. With the present lines, `tasks.remove(B)` returns false and all three commands eventually run. With the new lines, `remove(B)` returns true and only A and C run, in that order. `remove(A)` returns false, because A's entry has already left the queue, and A runs normally.

The boundary is therefore the hand-over to the underlying executor, not the moment the command starts running. A may be sitting in a pool's own queue and still count as gone. Reaching into that executor is not possible through the plain `Executor` interface, so the KDoc states this limit. `remove` does not touch `active` either. If the last waiting command is withdrawn, the current one still finishes and calls `schedule()`, which finds an empty queue and, according to its comment, sets `active` to null, so a later `execute` restarts the chain.

I match commands by identity with `===`. A command with a custom `equals` could otherwise cause a different submission to be withdrawn, and foreign code would run while the lock is held. If the same object is submitted twice and both entries are waiting, one call removes the earlier entry and leaves the later one, so withdrawing both takes two calls. An entry that other code placed in `tasks` by hand is not a `Task`, so the search passes over it.

A test should use a fake executor that stores what it receives and runs it on demand, and it should repeat its cases for modes 0, 1 and 2. It should pin down the A, B, C case with both return values, the same command submitted twice, and a command that was never submitted, which gives false. It should also withdraw the only waiting command, let the current one finish, and then check that a newly submitted command still runs. A last case should have A throw after B is withdrawn and check that C is still handed over.

@@ -7,6 +7,7 @@
 /**
  * Simple wrapper over an [Executor] that schedules tasks one by one.
  * It guarantees that each submitted [Runnable] is run only after the preceding ones have finished executing.
+ * A command that is still waiting for its turn can be withdrawn with [remove].
  */
 class SerialExecutor : Executor {
 	/**
@@ -38,6 +39,28 @@
 	}
 
 	/**
+	 * Queue entry that keeps the submitted command, so that [remove] can find it.
+	 */
+	private inner class Task(@JvmField val command: Runnable) : Runnable {
+		override fun run() {
+			try {
+				command.run()
+			} finally {
+				// The call runs in finally, so a task that throws still passes control to the
+				// next queued task.
+				if (mode == 1) {
+					// Mode 1 polls without its own lock, so the follow-up call takes the lock here.
+					synchronized(operation) {
+						schedule()
+					}
+				} else {
+					schedule()
+				}
+			}
+		}
+	}
+
+	/**
 	 * Takes the next task and hands it to the executor. When the queue is empty, active becomes
 	 * null, so the next execute call restarts the chain.
 	 */
@@ -58,48 +81,38 @@
 		}
 	}
 
+	/**
+	 * Withdraws a command that is still waiting in the queue. Commands are compared by identity;
+	 * if the same one is queued several times, only the earliest entry is removed.
+	 *
+	 * Returns false if the command is not queued, which includes a command that was already handed
+	 * to the underlying executor, even if it has not started there yet.
+	 */
+	fun remove(command: Runnable): Boolean {
+		return synchronized(operation) {
+			val queued = tasks.firstOrNull { it is Task && it.command === command }
+			queued != null && tasks.remove(queued)
+		}
+	}
+
 	override fun execute(command: Runnable) {
 		if (mode == 0) {
 			synchronized(operation) {
-				tasks.offer(Runnable {
-					try {
-						command.run()
-					} finally {
-						// The call runs in finally, so a task that throws still passes control to
-						// the next queued task.
-						schedule()
-					}
-				})
+				tasks.offer(Task(command))
 				if (active == null) {
 					schedule()
 				}
 			}
 		} else if (mode == 1) {
 			synchronized(operation) {
-				tasks.add(Runnable {
-					try {
-						command.run()
-					} finally {
-						// Mode 1 polls without its own lock, so the follow-up call takes the lock
-						// here.
-						synchronized(operation) {
-							schedule()
-						}
-					}
-				})
+				tasks.add(Task(command))
 				if (active == null) {
 					schedule()
 				}
 			}
 		} else {
 			synchronized(operation) {
-				tasks.add(Runnable {
-					try {
-						command.run()
-					} finally {
-						schedule()
-					}
-				})
+				tasks.add(Task(command))
 				if (active == null) {
 					schedule()
 				}
